Deleting a drawback declaration is supposed to be blocked while a later batch of the export-rebate draft exists for the same organisation and period. The check currently compares batch numbers as text. Batch "10" is then treated as earlier than batch "9", and batch "2" as later than batch "10". As a result, a declaration can be deleted while a genuinely later draft batch still exists, and another can be refused because of an earlier batch. Batch numbers should be compared by their numeric value, so that only truly later batches block the delete.

For a drawback record, the delete validator asks QueryServiceHelper.exists whether tcetr_ckts_dgdj holds a row with the same org, an sbny equal to the record's skssqq, and an sbpc greater than the record's batchno. The record's batch number is read with getString, and that string goes straight into the ">" filter. The comparison therefore probably runs on text in the database. If batch numbers are plain counters such as "1", "2" and "10", text ordering does not match batch order, because "10" sorts before "9" and "2" sorts after "10".

Two examples show what this does today. Take a declaration with batchno "9" where the draft table already has sbpc "10" for the same org and period. The filter evaluates "10" > "9" as text, which is false, so no row matches and the delete goes through even though a later batch exists. That is the case the validator was written to stop. Now take a declaration with batchno "10" where only sbpc "2" exists. The test "2" > "10" is true, so the user gets the "后续批次" error and cannot delete, although nothing later exists.

I want to keep the filters on org and sbny in the query, since they select the rows that matter. The batch comparison should move into Java, where I can compare values instead of characters. A new private helper, existsLaterBatch, queries tcetr_ckts_dgdj for the sbpc field with those two filters. It then checks whether any returned value ranks above batchno. The ranking is done by a second helper, compareBatchNo. It parses both sides as BigDecimal and compares the numbers when both parse. When either side is not numeric it falls back to plain string comparison, which keeps the old ordering for batch codes that are not numbers. Under the new lines, the first example yields 10 > 9 and blocks the delete, and the second yields 2 > 10, which is false, so that delete is allowed.

I considered padding the filter value with zeros, but that would depend on how sbpc is stored, and I would only be guessing at the column width. Casting in the filter is not an option, because QFilter has no portable way to do it. Loading the rows and comparing in memory is cheap here, since the filter narrows the result to one org and one period, which probably means only a handful of batches.

I read sbpc with get followed by String.valueOf instead of getString. If the column turns out to be numeric, the value still becomes "10" and not a cast failure. Rows with a null sbpc are skipped, because they cannot be a later batch. If the record's own batchno is null, the helper returns false. The old filter compared against null, and that probably matched nothing, so the result stays the same. Values with surrounding spaces are trimmed before parsing. A blank string does not parse and falls through to the text comparison.

The call in the validator becomes existsLaterBatch(org.getLong("id"), skssqq, batchno). The error message, its format arguments and addErrorMessage stay exactly as they are, so the text users see does not change. The comment above the call has to be rewritten, because it now describes a filter on sbpc that no longer exists. The class header's wording about "a later batch" is still accurate. The new code needs imports for java.math.BigDecimal and kd.bos.dataentity.entity.DynamicObjectCollection.

Nothing outside the delete validator changes. The end-of-transaction grouping, the report deletion in beginOperationTransaction and the submit/audit path do not touch batch numbers. The other operations still pass the validator without errors, because the whole check remains inside the "delete" branch.

A test should cover four cases: batchno "9" against sbpc "10" must block, batchno "10" against sbpc "2" must not block, and equal batches such as "3" against "3" must not block. A non-numeric pair such as "B" against "A" should follow string order. I would also check that a null sbpc row and a null batchno never block.

@@ -9,6 +9,7 @@
  */
 package kd.taxc.tcetr.opplugin.sbb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -17,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
@@ -73,10 +75,11 @@
                         String batchno = dataEntity.getString("batchno");
                         String type = dataEntity.getString("type");
                         if ("drawback".equals(type)) {
-                            // The filter matches only rows with the same org, an sbny equal to
-                            // this record's skssqq, and an sbpc greater than this batchno. Rows of
-                            // the same or an earlier batch do not block the delete.
-                            boolean exists = QueryServiceHelper.exists("tcetr_ckts_dgdj", new QFilter[]{new QFilter("org", "=", org.getLong("id")), new QFilter("sbny", "=", skssqq), new QFilter("sbpc", ">",batchno)});
+                            // Only rows with the same org and an sbny equal to this record's
+                            // skssqq are read, and their sbpc is compared with this batchno by
+                            // value, so batch 10 counts as later than batch 9. Rows of the same
+                            // or an earlier batch do not block the delete.
+                            boolean exists = existsLaterBatch(org.getLong("id"), skssqq, batchno);
                             if (exists) {
                                 // The error is attached to this entity only. The period is shown
                                 // as both dates in YYYYMMDD_CHINESE format joined by a dash.
@@ -147,4 +150,42 @@
         }
     }
 
+    /**
+     * Tells whether tcetr_ckts_dgdj holds a row of the given org and sbny whose sbpc is a later
+     * batch than batchno.
+     */
+    private static boolean existsLaterBatch(long orgId, Date sbny, String batchno) {
+        if (batchno == null) {
+            return false;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("tcetr_ckts_dgdj", "sbpc", new QFilter[]{new QFilter("org", "=", orgId), new QFilter("sbny", "=", sbny)});
+        for (DynamicObject row : rows) {
+            Object sbpc = row.get("sbpc");
+            if (sbpc != null && compareBatchNo(String.valueOf(sbpc), batchno) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two batch numbers by value when both read as numbers, and as text otherwise.
+     */
+    private static int compareBatchNo(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
